On the face registration screen, a captured photo does not survive the activity being recreated. If the user rotates the device after taking the picture, the preview goes blank. The same happens if the system reclaims the screen while the camera app is open. Tapping save then says the face photo is missing, and the user has to take the picture again. The screen should keep a captured photo across recreation, with the preview showing it again and save sending it, until the user captures a new one or leaves the screen.

Today the captured picture lives only in the field `photo`. When the camera app returns with `RESULT_OK`, `onActivityResult` pulls the thumbnail Bitmap out of the "data" extra and shows it in `iv_photo`. It then compresses the bitmap to JPEG at quality 90 and stores the Base64 text, encoded with `NO_WRAP`, in `photo`. Nothing writes that field into the instance state. When the activity is destroyed and recreated, the new instance starts with `photo` as null and an empty preview. The save button's check then shows `err_face_empty`.

Recreation is not rare on this screen. A rotation is enough. Launching an external camera app is also a classic moment for the system to kill a backgrounded activity. In that case the result is delivered to a fresh instance, so the photo survives only if no rotation follows.

Take one example. Today the user captures a photo, so `photo` holds a Base64 string, say "/9j/4AAQ…". They then rotate the device and tap save. The new instance has `photo == null`, so the toast for `err_face_empty` appears and `onRegister` is never called. With the change, `onSaveInstanceState` stores the string under the key "photo". `startingUpActivity` receives that Bundle, decodes the string back into a Bitmap for the preview and restores the field. Save then calls `getPresenter().onRegister` with exactly the same string as before the rotation.

The code itself suggests two places to keep the data: the JPEG bytes, or the Base64 string that is already computed. I keep the string. It is exactly what the presenter receives, so restoring it cannot change what the backend gets, and `Bundle.putString` handles it directly. For the preview I decode it with `Base64.decode` and `BitmapFactory.decodeByteArray`. This shows the JPEG that will actually be sent rather than the original, uncompressed thumbnail. I reject parcelling the Bitmap itself: it is larger than the compressed text, and the upload string would still have to be kept separately. The payload is a camera thumbnail at quality 90, so it should stay well within what a saved state can carry.

The restore runs in `startingUpActivity`, which receives `savedInstanceState`. It is probably called from `onCreate` after the layout is inflated. The same method already looks up `btn_take` and `btn_save` with `findViewById`, so `iv_photo` is reachable there too. After process death, `onCreate` runs before `onActivityResult`. That means a fresh capture arriving in the new instance simply overwrites the restored photo, which matches the existing rule that each new capture replaces it. A cancelled capture still leaves the restored photo in place, as the comment in `onActivityResult` already promises for earlier photos.

Edge cases of the saved value go through one private helper, so that handling sits in one place. A missing key gives null, and the helper returns without touching anything. A first launch passes a null Bundle, which is checked before reading. A string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. Bytes that are not a decodable image make `decodeByteArray` return null. In both cases I leave `photo` null, so the user sees the same empty state and the same `err_face_empty` message as today rather than a blank preview with a hidden upload. `onSaveInstanceState` writes the key only when `photo` is set. A screen without a capture therefore saves nothing new.

Other parts need small updates. The `BitmapFactory` import is added. A constant holds the Bundle key. The field's comment is extended to say the photo survives recreation. Nothing visible to callers changes: the menu still opens the screen with a plain Intent, and `onRegister` still gets the same kind of Base64 JPEG string. The loading dialog, the error routing and `onDestroy` are untouched. A recreation while a request is in flight behaves as it does today, because only the photo is restored.

A test should capture a photo through a stubbed camera result, recreate the activity, and assert two things: `iv_photo` has a drawable, and tapping save hands the presenter the identical string. A second case should recreate without any capture and confirm that save still shows the missing-face message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -38,7 +39,12 @@
      */
     private static final int CODE_CAMERA = 1001;
     /**
-     * Null until a capture returns; each new capture replaces it.
+     * Key under which the captured photo is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO = "photo";
+    /**
+     * Null until a capture returns; each new capture replaces it. It survives the activity being
+     * recreated, for example on rotation or after the system reclaims it while the camera app is open.
      */
     private String photo;
 
@@ -55,6 +61,9 @@
     @Override
     public void startingUpActivity(Bundle savedInstanceState) {
         AppUtils.configureActionBar(getSupportActionBar(), true, true, getString(R.string.lbl_camera), 0f);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(KEY_PHOTO));
+        }
         findViewById(R.id.btn_take).setOnClickListener(v -> new PermissionUtil(this).checkCameraPermission(new PermissionCallback() {
             @Override
             public void onSuccess() {
@@ -77,6 +86,32 @@
             showLoadingDialog();
             getPresenter().onRegister(photo);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(KEY_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Puts a previously captured photo back in place, both as the pending upload and in the preview.
+     * A missing or undecodable value is ignored, leaving the screen as if nothing had been captured.
+     */
+    private void restorePhoto(String encoded) {
+        if (encoded == null) return;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) return;
+        ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(bitmap);
+        photo = encoded;
     }
 
     @Override
